The home banner shows one slide for every item in the "news" array, even when an item has no Image. Such items still land in imageUrls as a null entry, which probably shows up as a blank or broken slide. Callers that build this banner should be able to ask for items without a usable image to be left out entirely. Both lists must stay aligned by position. The choice is made when the task is created. Existing callers that pass only the activity and URL should get exactly today's behaviour.

Today onPostExecute reads the "news" array from the response and parses each element with Gson into a ScrollNewsEntity. It appends every parsed item to activity.scrollNews, then builds activity.imageUrls by copying each item's Image in the same order. The comment above that second loop says there is one entry per item even when Image is null, so position i indexes both lists, and the banner adapter and page listener rely on that. Nothing in the task looks at whether an item actually has something to display before it becomes a banner page.

An item with a null or blank Image therefore gets a page of its own. Its URL entry is null or a blank string. The adapter probably has nothing sensible to load for it, so the user sees an empty slide between real ones. The server controls the array, and a news entry without a picture is a plausible thing for it to send.

I want an opt-in setting, chosen when the task is constructed, that drops such items before they reach either list. It has to be opt-in. The existing two-argument constructor is what callers use today, and that path must keep producing exactly the lists it produces now, nulls included. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The final activity field is assigned in only one constructor, which keeps the delegation legal.

The filtering belongs in the first loop, right after parsing and before the add to scrollNews. Filtering scrollNews and imageUrls separately, or trimming imageUrls afterwards, would break the position-for-position pairing the comment describes. Since imageUrls is derived from scrollNews afterwards, keeping bad items out of scrollNews is enough to keep the two lists aligned automatically.

I put the decision in a small private static helper, hasImage. An item counts as having an image only if the entity is non-null, Image is non-null, and Image is not empty after trimming. A string of only spaces is no more loadable than null, so it should be dropped too. The null-entity check matters for a second reason. If an element of the array is a JSON null, news.get(i) gives the library's NULL sentinel, whose toString is "null", and Gson turns that into a null ScrollNewsEntity.

That null entity shows an edge case in the present code. The null is added to scrollNews, and then the second loop dereferences it to read Image. That throws, the catch swallows it, and showBanner is never called. By then scrollNews and imageUrls have already been replaced, with the new URL list only partly built. With the flag off, that stays exactly as it is. I am not changing default behaviour. With the flag on, hasImage treats the null entity as having no image, so it is skipped and the rest of the array still makes a banner.

Take an example array of three objects with Image "a.jpg", null and "b.jpg". Under the present lines, scrollNews holds three entities and imageUrls is ["a.jpg", null, "b.jpg"]. With the flag off, the new lines give the same result. With the flag on, scrollNews holds the first and third entities and imageUrls is ["a.jpg", "b.jpg"]. Position 1 then refers to the "b.jpg" item in both lists.

Take a second array: a JSON null followed by one object with Image "a.jpg". Today and with the flag off, the task ends in the swallowed exception and no showBanner call. With the flag on, scrollNews has one entity, imageUrls is ["a.jpg"], and showBanner runs.

If the flag is on and every item lacks an image, both lists end up empty and showBanner is still called. That is the same outcome as a response whose "news" array is empty, which the present code already passes through to showBanner. I keep that consistency rather than leaving a stale banner for one case and not the other. How showBanner handles empty lists is already the activity's concern. It probably copes, since an empty array reaches it today.

Nothing else in the flow moves. A null result still returns early. A missing or non-array "news" still throws from getJSONArray into the catch, as the existing comment says. A Gson parse failure still ends in the same catch. The unused isOk value stays as it is because it is outside this change. doInBackground, the URL handling and the token field are untouched.

Some comments have to follow the code. The comment above the imageUrls loop currently says there is one entry per item even when Image is null. That becomes false when the flag is set, so it must say the guarantee is one entry per scrollNews item, with null images only present when skipping is off. The file header describes what onPostExecute produces, so it gains a sentence about the option. The new field and constructor get short doc comments in the file's style.

A test should pin several things down. With the two-argument constructor, an array containing a null-image item gives lists of equal length, with the null at the matching position. With the flag on, the same array gives shorter lists without that item, and the remaining items stay in their original order. Images of only whitespace are skipped when the flag is on. A JSON null element is skipped rather than aborting the banner when the flag is on. An all-imageless array with the flag on still calls showBanner with two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home banner news as JSON on a background thread. On the UI thread it turns the
  * "news" array into the activity's scrollNews and imageUrls and then calls showBanner.
+ * Optionally, news items without a usable image are left out of both lists.
  */
 package com.norlaro.dgzp.activity;
 
@@ -22,13 +23,28 @@
 	String url = null;
 	String token = null;
 
+	/**
+	 * When true, news items whose Image is missing or blank are left out of both scrollNews
+	 * and imageUrls, so the banner shows no empty slides. Off by default.
+	 */
+	boolean skipItemsWithoutImage = false;
+
 	/** 
 	 * 构造方法，在这里需要初始化传入URL地址。 
 	 */
 	public HomeNewsLoadTask(HomeActivity activity, String url) {
+		this(activity, url, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether news items
+	 * without an image are dropped before the banner is shown.
+	 */
+	public HomeNewsLoadTask(HomeActivity activity, String url, boolean skipItemsWithoutImage) {
 		super();
 		this.activity = activity;
 		this.url = url;
+		this.skipItemsWithoutImage = skipItemsWithoutImage;
 	}
 	/** 
 	 * 这里的Integer参数对应AsyncTask中的第二个参数 
@@ -62,13 +78,19 @@
 				for (int i = 0; i < news.length(); i++) {
 					ScrollNewsEntity newsEntity = new Gson().fromJson(news.get(i).toString(), ScrollNewsEntity.class);
 
+					// Items with nothing to show in the banner are dropped here, before either list
+					// sees them, so the two lists stay aligned.
+					if (skipItemsWithoutImage && !hasImage(newsEntity))
+						continue;
+
 					// 顺序添加到数组当中
 					activity.scrollNews.add(newsEntity);
 				}
 
-				// imageUrls is built in the same order as scrollNews, with one entry per item even
-				// when Image is null, so position i indexes both lists; the banner adapter and the
-				// page listener rely on that.
+				// imageUrls is built in the same order as scrollNews, with one entry per item in
+				// scrollNews, so position i indexes both lists; the banner adapter and the page
+				// listener rely on that. Unless skipItemsWithoutImage is set, that includes items
+				// whose Image is null; when it is set such items never reach scrollNews.
 				activity.imageUrls = new ArrayList<String>();
 				for (ScrollNewsEntity scrollNewsEntity : activity.scrollNews) {
 					activity.imageUrls.add(scrollNewsEntity.Image);
@@ -106,4 +128,12 @@
 
 	}
 
+	/**
+	 * Whether a parsed news item has an image the banner can show. A null item (a JSON null in
+	 * the "news" array) counts as having none.
+	 */
+	private static boolean hasImage(ScrollNewsEntity newsEntity) {
+		return newsEntity != null && newsEntity.Image != null && newsEntity.Image.trim().length() > 0;
+	}
+
 }
